The Facebook login screen can only ask for read permissions. A caller that needs publish permissions, such as posting on the user's behalf, has no way to request them through this screen. Callers should be able to ask for a publish login instead, while every existing read login keeps working unchanged.

Today onCreate takes the "permission" string array from the intent extras and always passes it to LoginManager.logInWithReadPermissions. The same activity then handles success, cancel and error. The only thing that differs between a read login and a publish login is which LoginManager entry point starts the flow. Because of that, a caller asking for a publish permission cannot get it here. The Facebook SDK probably refuses publish permissions in a read request and reports an error instead.

I want the caller to choose through one more optional boolean extra, "publish", read with bundle.getBoolean("publish", false). When it is absent, the value is false. The login that FacebookPlugin builds today does not pass it, so it keeps its current behaviour exactly: read permissions, the same callback and the same messages to MarsMain. I considered a second activity for publish logins, but the callback, the _finished handling in onActivityResult and the cancel path in onDestroy would all be duplicated. A separate array extra for publish permissions would raise the question of what to do when both arrays are given. A single flag on the existing array avoids both problems. The callback, onActivityResult and onDestroy need no change, because publish logins come back through the same CallbackManager.

If the flag is true and "permission" is missing, the existing null check still logs the error and returns before any login starts, just as it does now. I also add the flag to the "permissions :" log line so the log shows which kind of login ran. The comment at the top of the class says onCreate reads "read permissions", so it needs updating to mention the flag.

For example, extras with permission ["public_profile"] and no "publish" extra lead to logInWithReadPermissions both before and after. Extras with permission ["publish_actions"] and publish=true go to a read login today, which probably fails into onError. With the flag they start logInWithPublishPermissions. A test should check that the default path still calls the read variant and that the flag switches to the publish one.

@@ -1,6 +1,7 @@
 /*
- * Runs a single Facebook login inside its own activity. onCreate reads the requested read
- * permissions and a platform id from the launching intent's extras, starts the login and registers
+ * Runs a single Facebook login inside its own activity. onCreate reads the requested
+ * permissions, an optional "publish" flag asking for publish instead of read permissions, and a
+ * platform id from the launching intent's extras, starts the login and registers
  * a callback with the CallbackManager. onActivityResult forwards the result to that manager, which
  * invokes the callback, and then closes the activity. On success the callback stores the token,
  * sends it with the platform to LoginMgr and posts a success message through MarsMain; cancel and
@@ -79,6 +80,9 @@
         final Bundle bundle = this.getIntent().getExtras();
         // 取這次呼叫需要那些權限 ( 格式為字串陣列 )
         String[] permissions = bundle.getStringArray("permission");
+        // Optional: request these as publish permissions instead of read permissions (default:
+        // read)
+        final boolean publish = bundle.getBoolean("publish", false);
 
         // 存這次登入的平台類型( 需要回傳使用 )
         _platform = bundle.getInt("platform");
@@ -93,12 +97,18 @@
             return;
         }
 
-        UjLog.LogInfo("permissions : " + Arrays.toString(permissions));
+        UjLog.LogInfo("permissions : " + Arrays.toString(permissions) + " publish : " + publish);
 
         // 顯示開啟登入窗
-        LoginManager.getInstance().logInWithReadPermissions(
-                this,
-                Arrays.asList(permissions));
+        if (publish) {
+            LoginManager.getInstance().logInWithPublishPermissions(
+                    this,
+                    Arrays.asList(permissions));
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(
+                    this,
+                    Arrays.asList(permissions));
+        }
 
         // 取登入成功資訊
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
